Tapping an unread "liked" message in the mine-message list marks it read on the server, but the row does not change. The unread dot stays visible when the user comes back from the comment detail screen. A second tap on the same row sends the read request again and fires the unread-count event again. The list should treat a message as read as soon as the user opens it from here. Its marker should disappear at once, and it should never be reported as read twice. A later full reload should still show whatever the server reports.

The row tap is handled in `handleItemClick`. It checks `itemBean.getIs_read() == 0`. If that holds, it calls `MailApi.getInstance().readMail(3, itemBean.getId())`, dispatches event 4372 and then opens the detail screen for the bean's type. The bind code uses the same field: the unread marker `viewReadStatus` is `VISIBLE` exactly when `getIs_read()` is 0. Nothing ever changes what the bean reports, so the adapter's idea of "unread" is frozen at the value the server sent when the page loaded. The read request goes out, but the row is not rebound, and the bean still says 0.

Take a bean with is_read 0 at position 2. Today, a tap calls readMail(3, id) and dispatches 4372, and the user lands on the comment detail. When they come back, the dot at position 2 is still showing. A second tap calls readMail and dispatches 4372 again. Whatever listens for 4372, probably an unread badge, is told twice about one message. With the change, the first tap does the same server call and dispatch, then rebinds position 2 without the dot. The second tap skips both, because the row is already known to be read.

I could write the new state back into the bean, but I cannot rely on the bean having a setter. The bean is also the server's record, and I would rather not rewrite it. Instead the adapter keeps its own set of beans that have been opened from this list. "Unread" then means that the server said 0 and the bean is not in that set. Both the bind code and the click handler go through one small helper for this test, so the dot and the read call cannot disagree.

The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. Only the exact instances held in `items` match, so the result does not depend on how the bean defines equality. For the same reason, finding the row to refresh is a plain loop over `items` that compares references. I do not use `indexOf`. Once the position is found, `notifyItemChanged` rebinds just that row. The rebind runs the existing bind code again, so it also puts fresh click handlers on the holder, as it already does on every bind.

The loop could come up empty if the list were replaced between the bind and the tap. Then the bean is still added to the set, but no row is refreshed, which is harmless. I considered passing the holder into the click handler and using its adapter position. The reference search keeps the handler's signature as it is and has no trouble with stale positions.

`setItems` replaces every bean with new ones from the server. Those carry the server's current read state, and the old instances can never match again. So `setItems` clears the set, both to let the old beans go and to make "a reload shows what the server says" literally true. `appendItems` leaves the set alone, because the beans already in the list stay where they are. The fragment that drives this adapter only calls the constructor, `setItems` and `appendItems`, and all three keep their signatures.

Two comments become wrong and need fixing. One is the bind comment that says the marker shows only when is_read is 0. The other is the javadoc of `handleItemClick`, which should now mention that the read call is made once per opened message and that the marker is hidden at once. The routing by type, the fixed arguments and the tracking call are unchanged. The `setItems` javadoc gains a sentence about clearing the local state. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should check five things. Binding a bean with is_read 0 shows the marker. Clicking it calls readMail and dispatches 4372 exactly once, notifies a change at that bean's position and rebinds the row with the marker gone. A second click on the same bean triggers neither call. It should also check that after `setItems` with new beans, an is_read 0 bean shows the marker again. Finally, a bean with is_read 1 should never trigger readMail, as today.

@@ -30,7 +30,10 @@
 import com.solritec.fqyd.read.bean.MineLikeMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import event.EventBus;
 
@@ -44,15 +47,24 @@
     public final List<MineLikeMessageBean> items = new ArrayList<>();
     public final Context context;
 
+    /**
+     * Beans whose message the user opened from this list. The server is told through readMail, but
+     * the bean itself still reports is_read 0, so this set keeps the row from showing as unread
+     * again. Membership is by identity, so only the exact bean instances held in items match.
+     */
+    private final Set<MineLikeMessageBean> locallyReadItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MineLikeMessageAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces the whole content and rebinds every row. Passing an empty list leaves the view
-     * blank.
+     * blank. Fresh beans carry the server's read state, so messages opened earlier from this list
+     * are forgotten.
      */
     public void setItems(List<MineLikeMessageBean> list) {
+        locallyReadItems.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -93,9 +105,10 @@
 
         GlideImageLoader.getInstance().loadImage(context, item.getVer_pic(), binding.ivCover);
         binding.tvBookName.setText(item.getText());
-        // The unread marker shows only when is_read is 0. Both branches set visibility because
-        // recycled holders keep the state of their previous row.
-        if (item.getIs_read() == 0) {
+        // The unread marker shows only when is_read is 0 and the message has not been opened from
+        // this list since. Both branches set visibility because recycled holders keep the state of
+        // their previous row.
+        if (isUnread(item)) {
             binding.viewReadStatus.setVisibility(View.VISIBLE);
         } else {
             binding.viewReadStatus.setVisibility(View.GONE);
@@ -116,16 +129,39 @@
     }
 
     /**
-     * When the message is unread, this calls readMail with category 3 and the message id, then
-     * dispatches event 4372. It then routes by type: 1 opens the book comment detail, and 2 and 3
-     * open the content comment detail. Any other type opens nothing, but the click is still
-     * tracked.
+     * Returns true when the server reported the message as unread and it has not been opened from
+     * this list since.
+     */
+    private boolean isUnread(MineLikeMessageBean item) {
+        return item.getIs_read() == 0 && !locallyReadItems.contains(item);
+    }
+
+    /**
+     * Remembers the bean as read and rebinds its row so the unread marker goes away at once.
+     */
+    private void markReadLocally(MineLikeMessageBean item) {
+        locallyReadItems.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * When the message is unread and has not been opened from this list yet, this calls readMail
+     * with category 3 and the message id, dispatches event 4372 and hides the row's unread marker,
+     * so each message is reported as read only once. It then routes by type: 1 opens the book
+     * comment detail, and 2 and 3 open the content comment detail. Any other type opens nothing,
+     * but the click is still tracked.
      */
     private void handleItemClick(MineLikeMessageBean itemBean, View v) {
-        if (itemBean.getIs_read() == 0) {
+        if (isUnread(itemBean)) {
             //已读
             MailApi.getInstance().readMail(3, itemBean.getId());
             EventBus.getInstance().dispatch(4372);
+            markReadLocally(itemBean);
         }
 
         if (itemBean.getType() == 1) {
